Creating a focus handler for a movie or series item means passing a number that has to agree with the item's type. If the two disagree, nothing complains until the item gains focus on screen and the cast fails. Callers that already hold a Movie or a Serie should be able to create the right handler without that number, with the compiler checking the match. Existing calls must keep working.

The constructor used for movies and series takes `item` as a plain `Vod` together with a `classId`, and it stores both without comparing them. Its own comment says that the item's type is checked only by the cast when focus is gained. The caller therefore states the same fact twice, once through the object and once through the number, and a mistake in the number stays hidden until somebody moves focus onto that item.

Take a `Serie` passed with `classId` 1. Today this compiles, the constructor stores 1, and the handler throws a ClassCastException when the item gains focus, because 1 expects a `Movie`. With a constructor whose `item` parameter is a `Serie` and which has no `classId` parameter, the same caller leaves the number out, the compiler picks that constructor, and 2 is stored. A `Movie` passed the same way gets 1. The wrong pairing can no longer be written through these constructors.

I considered two ways of doing this inside the existing constructor. Deriving the variant from `item is Movie` would silently override the `classId` that a caller passes, which makes the parameter misleading. Rejecting a mismatch with `require` would still be a runtime failure, and it would also make construction throw for handlers that never gain focus and so cause no trouble today. Two additional constructors that delegate to the existing one avoid both problems. All field assignments stay in one place, and the only new knowledge is which number belongs to which type. The delegation relies on `Movie` and `Serie` being subtypes of `Vod`, which the existing cast from `Vod` already suggests and the compiler will confirm.

Overload resolution needs some care. The new constructors take five arguments and start with a `Function1`, while the existing one takes six, so a call that passes `classId` still resolves as before. The row code in `VodRowItemsIndexed.kt` passes the item index first, so it cannot match the new signatures either. A caller that only has a static `Vod` cannot use the typed constructors and still needs the six-argument one, so that one stays public and its comment should point to the safer choice. That comment also says that any value other than 1 expects a `Serie`, but the `when` in `invoke` has a separate branch for 0, so I will correct this while I am there.

A test should build one handler from a `Movie` and one from a `Serie` and check that `$r8$classId` is 1 and 2 respectively, and that the item, index, callback and both states end up in the same fields as with the six-argument constructor. It should also check that the six-argument constructor still stores exactly the `classId` it is given. The callback and the name state keep their star-projected types, so this guarantees only the match between item and variant, and the new comments should claim no more than that.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The classId comes from the caller: 1 expects a Movie item, and any other value expects a
-     * Serie. The item's type is checked only by the cast when focus is gained.
+     * The classId comes from the caller: 1 expects a Movie item, and any other value except 0
+     * expects a Serie. The item's type is checked only by the cast when focus is gained, so prefer
+     * the constructors that take a Movie or a Serie when the type is known at compile time.
      */
     constructor(onInfoChange: Function1<*, *>, item: Vod, index: Int, nameState: MutableState<*>,
             focusActive: ParcelableSnapshotMutableIntState, classId: Int) {
@@ -61,6 +62,30 @@
         `$focusIndex$delegate` = nameState
         `$focusActive$delegate` = focusActive
     }
+
+    /**
+     * Handler of a movie item, variant 1. The compiler checks the item's type, so the cast of the
+     * item cannot fail when focus is gained.
+     *
+     * @param onInfoChange receives the image of the movie
+     * @param nameState receives the name of the movie
+     * @param focusActive receives the index of the movie
+     */
+    constructor(onInfoChange: Function1<*, *>, item: Movie, index: Int, nameState: MutableState<*>,
+            focusActive: ParcelableSnapshotMutableIntState) :
+            this(onInfoChange, item, index, nameState, focusActive, classId = 1)
+
+    /**
+     * Handler of a series item, variant 2. The compiler checks the item's type, so the cast of the
+     * item cannot fail when focus is gained.
+     *
+     * @param onInfoChange receives the image of the series
+     * @param nameState receives the name of the series
+     * @param focusActive receives the index of the series
+     */
+    constructor(onInfoChange: Function1<*, *>, item: Serie, index: Int, nameState: MutableState<*>,
+            focusActive: ParcelableSnapshotMutableIntState) :
+            this(onInfoChange, item, index, nameState, focusActive, classId = 2)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
